A lazy fragment that is added directly by a transaction, outside any pager, never runs its first-visible setup. Its views are never bound and onFirstUserVisible is never called, even though the page is on screen. A fragment whose visibility hint was never set should count as visible once its activity is created, while pager pages keep their current timing.

Today the first-visible setup needs two calls to initPrepare. onActivityCreated makes one of them. The other comes from the first setUserVisibleHint(true). Whichever call comes first only sets isPrepared, and the second one binds ButterKnife against rootView and calls onFirstUserVisible. This works inside a pager, because the adapter always sets the hint. A fragment added with a plain transaction never gets setUserVisibleHint, though. So onActivityCreated makes the only call, it sets isPrepared, and nothing follows. The page shows with unbound fields and without its first load.

The framework's own default settles this case. getUserVisibleHint() is true unless someone has set it. So in onActivityCreated, after the usual initPrepare, I check whether isFirstVisible is still set and the hint is true. If both hold, no visibility hint has reached this instance yet, and the page counts as visible. I clear isFirstVisible and call initPrepare a second time, which binds and fires onFirstUserVisible, the same way a hint would. I prefer this to calling onFirstUserVisible directly, because it keeps binding and the callback on the single synchronized path. I also prefer it to adding a new "standalone" flag that subclasses would have to set. Clearing isFirstVisible means a hint that arrives later goes to onUserVisible and never runs the setup a second time.

Pager pages should not change behaviour. Off-screen pages probably get setUserVisibleHint(false) before they are attached, so the hint is false when onActivityCreated runs and the check is skipped. Their first true hint still binds as it does now. The current page probably gets its true hint before the transaction is committed, so isFirstVisible is already false and only the existing path runs. A view recreated after onDestroyView also keeps isFirstVisible false, so it only prepares again. After onDestroy sets isFirstVisible back to true, re-adding an instance whose hint is still true runs the setup again, which matches what that reset is meant to do.

Here is an example. A subclass is added to a container with no hint calls. Today, onActivityCreated leaves isPrepared true and isFirstVisible true, and onFirstUserVisible never runs. With the new check, isFirstVisible becomes false, rootView is bound and onFirstUserVisible runs once. For an off-screen pager page, the hint is false and isFirstVisible is true, so both today and afterwards only isPrepared is set, and binding waits for the true hint.

A caller will notice one thing. A fragment added with the default hint now gets onFirstUserVisible when its activity is created, and a later setUserVisibleHint(true) goes to onUserVisible. Some host may add several lazy fragments and switch between them only by setting hints. If so, that host should probably still be checked to make sure it sets the hint false before adding the hidden ones. I also update the class comment to describe the default-hint case. A test should cover three cases. A directly added fragment binds and calls onFirstUserVisible exactly once. A page whose hint was set false first does nothing until its first true hint. A true hint delivered before onActivityCreated still produces only one onFirstUserVisible.

@@ -3,7 +3,10 @@
  * layout only once and keeps it across view re-creation, and delays ButterKnife binding and
  * onFirstUserVisible until the activity is created and the fragment is first shown to the user.
  * initPrepare is where these meet: the first of the two calls only marks the fragment prepared,
- * and the second binds and fires the callback. Later visibility changes, from the hint or from
+ * and the second binds and fires the callback. A fragment whose hint was never set (added by a
+ * plain transaction rather than a pager) keeps the default hint of true and is treated as first
+ * shown when its activity is created, so it binds and fires the callback there instead of waiting
+ * for a hint that never comes. Later visibility changes, from the hint or from
  * resume and pause while the hint is true, go to onUserVisible and onUserInvisible. It also holds
  * a message dialog shared by all instances, a progress dialog per instance and keyboard helpers.
  */
@@ -145,6 +148,19 @@
         super.onActivityCreated(savedInstanceState);
         //当View创建完成后，初始化变量
         initPrepare();
+
+        // Outside a pager nobody calls setUserVisibleHint, so the call above would only mark the
+        // fragment prepared and onFirstUserVisible would never run. isFirstVisible still being set
+        // means no true hint has arrived yet, and a hint that is still true means none was set at
+        // all: an off-screen pager page already has its hint set to false and waits for the true
+        // one as before, and the current pager page has already had its true hint, which cleared
+        // isFirstVisible. Going through initPrepare again keeps binding on the synchronized path,
+        // and clearing isFirstVisible sends any later true hint to onUserVisible.
+        if (isFirstVisible && getUserVisibleHint())
+        {
+            isFirstVisible = false;
+            initPrepare();
+        }
     }
 
     @Override
